Tapping a link such as a tel:, mailto: or sms: link inside the in-app web page does nothing useful today. The WebView tries to load it itself and fails. These links should open the matching app on the device, while web links keep loading inside the WebView.

In the main WebViewClient, shouldOverrideUrlLoading has two branches. A URL containing "rechage" finishes the activity. Every other URL goes to view.loadUrl(url), and the method returns true. No scheme is checked, so a tel: or mailto: link is pushed back into the same WebView, which cannot handle it. That probably leads to an unknown-scheme error page. The error callbacks in this client set the WebView to INVISIBLE, so one tapped phone link can blank the whole screen.

I keep the "rechage" check first and unchanged, so that URL still closes the activity whatever its scheme. For everything else I parse the URL with Uri.parse, which the file already uses in the pop-up client. Schemes the WebView loads itself stay in the WebView: http, https, file and about, plus a null scheme so nothing odd changes. Any other scheme goes to mContext.startActivity with an ACTION_VIEW Intent built from the Uri. I considered listing only the schemes to hand off, such as tel, mailto and sms. Listing the schemes to keep is simpler and also covers geo: and store links without more work. The method still returns true in every branch, so the WebView never tries the external URL itself.

The main edge case is a device with no app for the scheme. startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, the same way the interceptors in this client handle asset failures, and the page stays as it is. Scheme matching uses equalsIgnoreCase, so "HTTPS:" still loads inline. The change needs imports for Intent and ActivityNotFoundException. A test should show that an https URL still reaches loadUrl, that a URL with "rechage" still finishes, and that a tel: URL starts an ACTION_VIEW activity and never reaches loadUrl.

Take "tel:10086". Today it is passed to view.loadUrl("tel:10086") and the load fails. After the change it opens the dialer through an ACTION_VIEW intent, and the WebView keeps showing the current page. An https page link behaves as before: its scheme is "https", so view.loadUrl is called and true is returned.

@@ -9,7 +9,9 @@
  */
 package com.galderio.ui.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
@@ -244,12 +246,28 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A URL containing "rechage" closes the activity, and every other URL loads in
-                // this same WebView; returning true skips the default handling.
+                // A URL containing "rechage" closes the activity. http, https, file and about URLs
+                // load in this same WebView, and other schemes such as tel: or mailto: are handed
+                // to an external app; returning true skips the default handling.
                 if (url.contains("rechage")) {
                     mContext.finish();
                 } else {
-                    view.loadUrl(url);
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    boolean inWebView = scheme == null
+                            || scheme.equalsIgnoreCase("http")
+                            || scheme.equalsIgnoreCase("https")
+                            || scheme.equalsIgnoreCase("file")
+                            || scheme.equalsIgnoreCase("about");
+                    if (inWebView) {
+                        view.loadUrl(url);
+                    } else {
+                        try {
+                            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
 
